The courier list for the return-shipment dialog is spelled out three times: once as the spinner's name array, once as an if/else chain turning a name into its courier code, and once as a mirror chain turning a code back into its name. Adding or renaming a courier means editing all three in step, and a slip makes the dialog send a name instead of a code. The exchange-shipment display also looks the company name up three times. I want each courier pair written once and the display name looked up once. Every current input should give exactly the same output.

Today the couriers live in three parallel places. The expressCompanies array lists six display names for the spinner. getExpressString walks an if/else-if chain of s.equals comparisons to map each name to a code such as "shunfengkuaiyun" or "jd", and falls back to returning s. getExpressReverseString is the same chain with the two sides swapped. Each pair is therefore written twice, and each name a third time, with nothing tying the copies together.

That is the awkwardness. The code and the name are a single fact stated in three spots. If someone adds a seventh courier to the array but forgets getExpressString, the fallback quietly hands the display name to postDelivery as deliveryCompany. The server then gets "某快递" where it expects a code. Nothing fails at compile time. A missing line in the reverse chain would show a raw code in the exchange panel instead.

I want one table of name and code pairs, kept as a private static String[][] in the same order as the current array. Both lookups then become a loop over that table. expressCompanies keeps its name, its package visibility and its type. It is filled from the first column by a small static helper, so the spinner gets the same six strings in the same order as now.

I am choosing a two-column array over a HashMap or a pair of maps, because it keeps the current null behaviour. The methods document that s must be non-null, since s.equals is called on it. A loop that still calls s.equals(pair[0]) throws the same NullPointerException on the first iteration, while HashMap.get(null) would quietly return null and change what a null caller sees. A switch on the string would also throw on null, but it would still repeat every pair in two switches plus the array. With six entries, a linear scan costs nothing worth caring about.

The loop also keeps the order of matching. The chains test the names top to bottom and return on the first hit. The loop visits rows in the same order and returns pair[1] (or pair[0] in the reverse direction) on the first equal entry. The fallback return s stays after the loop. The comments on both methods stay true as written: six names, six codes, unknown values returned unchanged, and s required to be non-null. The comment on expressCompanies does need rewording, since its pairing with codes now lives in the table.

Two examples. Under the present lines, getExpressString("京东物流") reaches the fifth branch and returns "jd". Under the new lines, the loop reaches row four (zero-based) and returns "jd". getExpressString("某快递") falls through to the else today and returns "某快递"; after the change the loop finds no match and also returns "某快递". In reverse, "debangwuliu" gives "德邦" both ways. The near neighbour "debangkuaidi" gives "德邦快递" both ways, because equals compares whole strings.

The same purpose covers the exchange status-5 panel. There, the company's display name is built with TextUtils.isEmpty(...)?"":getExpressReverseString(...). Then both setSpan calls repeat that entire ternary just to get its length. So the reverse lookup runs three times, and the three expressions must agree, or the click span and the colour span could cover a range that differs from the text. I will compute the name once into a local, wrap it in spannableString2, and pass companyName.length() as the end of both spans. The local is not read inside the anonymous ClickableSpan, so no capture rules come into play. onClick still puts the raw code into the Session store under "com", which is what ExpressActivity probably reads, so that stays untouched.

For the span edge cases: if deliveryCompany is null or empty, the name is "" and the length is 0, exactly as the old ternaries gave. If the code is unknown, for example "zto", the reverse lookup returns "zto" and both spans run from 0 to 3, matching the old length() of the returned string. If the code is "jd", the name is "京东物流" and both spans cover 4 characters, as before. If exchangeOrderDetail is null, the first access still throws at the same statement, so behaviour there is unchanged.

Nothing outside this class calls the two methods, as far as I know. OrderDetailActivity and RefundActivity only start the activity through an Intent, so their lines compile and behave the same. The submit dialog still passes customAlertDialog.getSpinnerChoice() through getExpressString into postDelivery. The deliveryCompany values on the wire stay the six codes they are now, so the server sees no change. EXPRESS_TABLE is a static final that is initialised when the class loads, before any instance field initialiser runs, so calling expressNames() from the expressCompanies initialiser is safe.

A test should pin the round trip. For every row, getExpressReverseString(getExpressString(name)) should return the name. expressCompanies should equal the six names in their current order. Unknown input should come back unchanged in both directions, and null input should still throw NullPointerException. The span check should confirm that the colour span and the click span both end at the displayed name's length, for the empty, known and unknown company cases.

@@ -97,51 +97,54 @@
 
     NumberFormat nf = NumberFormat.getNumberInstance();
     /**
-     * Choices offered in the delivery dialog's spinner; each of the six has a matching code in
-     * getExpressString.
-     */
-    String []expressCompanies = new String[]{"顺丰快递", "邮政快递包裹", "德邦快递", "德邦", "京东物流","壹米滴答"};
+     * Couriers offered for the return shipment, as pairs of display name and courier code. The
+     * display names fill the delivery dialog's spinner in this order; getExpressString and
+     * getExpressReverseString translate between the two columns.
+     */
+    private static final String[][] EXPRESS_TABLE = new String[][]{
+            {"顺丰快递", "shunfengkuaiyun"},
+            {"邮政快递包裹", "youzhengguonei"},
+            {"德邦快递", "debangkuaidi"},
+            {"德邦", "debangwuliu"},
+            {"京东物流", "jd"},
+            {"壹米滴答", "yimidida"}
+    };
+    /**
+     * Choices offered in the delivery dialog's spinner: the display names of EXPRESS_TABLE, in
+     * table order.
+     */
+    String []expressCompanies = expressNames();
+
+    private static String[] expressNames(){
+        String[] names = new String[EXPRESS_TABLE.length];
+        for (int i = 0; i < EXPRESS_TABLE.length; i++){
+            names[i] = EXPRESS_TABLE[i][0];
+        }
+        return names;
+    }
     /**
      * Maps a spinner display name to the courier code sent as deliveryCompany; a name outside the
      * six is returned unchanged. s must be non-null, because s.equals is called on it.
      */
     public String getExpressString(String s){
-        if (s.equals("顺丰快递")){
-            return "shunfengkuaiyun";
-        }else if (s.equals("邮政快递包裹")){
-            return "youzhengguonei";
-        }else if (s.equals("德邦快递")){
-            return "debangkuaidi";
-        }else if (s.equals("德邦")){
-            return "debangwuliu";
-        }else if(s.equals("京东物流")){
-            return "jd";
-        }else if (s.equals("壹米滴答")){
-            return "yimidida";
-        }else {
-            return s;
-        }
+        for (String[] pair : EXPRESS_TABLE){
+            if (s.equals(pair[0])){
+                return pair[1];
+            }
+        }
+        return s;
     }
     /**
      * Inverse of getExpressString for the same six codes, used to show the exchange shipment's
      * company; any other code is returned as is. s must be non-null.
      */
     public String getExpressReverseString(String s){
-        if (s.equals("shunfengkuaiyun")){
-            return "顺丰快递";
-        }else if (s.equals("youzhengguonei")){
-            return "邮政快递包裹";
-        }else if (s.equals("debangkuaidi")){
-            return "德邦快递";
-        }else if (s.equals("debangwuliu")){
-            return "德邦";
-        }else if(s.equals("jd")){
-            return "京东物流";
-        }else if (s.equals("yimidida")){
-            return "壹米滴答";
-        }else {
-            return s;
-        }
+        for (String[] pair : EXPRESS_TABLE){
+            if (s.equals(pair[1])){
+                return pair[0];
+            }
+        }
+        return s;
     }
     @Override
     public int getContentViewResource() {
@@ -669,9 +672,11 @@
                 tvOrderTimeDelivery.append(spannableString);
                 tvOrderTimeDelivery.append("\t");
 
-                // The company is shown by its display name from getExpressReverseString. The span
-                // ranges below recompute that name's length, or use 0 when the company is empty.
-                SpannableString spannableString2 = new SpannableString(TextUtils.isEmpty(rdb.exchangeOrderDetail.deliveryCompany)?"":getExpressReverseString(rdb.exchangeOrderDetail.deliveryCompany));
+                // The company is shown by its display name from getExpressReverseString, looked up
+                // once; the span ranges below cover that whole name, which is empty when the
+                // company is empty.
+                String companyName = TextUtils.isEmpty(rdb.exchangeOrderDetail.deliveryCompany)?"":getExpressReverseString(rdb.exchangeOrderDetail.deliveryCompany);
+                SpannableString spannableString2 = new SpannableString(companyName);
                 ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.parseColor("#FF294C"));
 
                 // updateDrawState skips the default link styling, so there is neither underline
@@ -694,8 +699,8 @@
 
                         startActivity(new Intent(RefundDetailActivity.this, ExpressActivity.class));
                     }
-                }, 0, (TextUtils.isEmpty(rdb.exchangeOrderDetail.deliveryCompany)?0:getExpressReverseString(rdb.exchangeOrderDetail.deliveryCompany).length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString2.setSpan(nameColorSpan, 0, (TextUtils.isEmpty(rdb.exchangeOrderDetail.deliveryCompany)?0:getExpressReverseString(rdb.exchangeOrderDetail.deliveryCompany).length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, 0, companyName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString2.setSpan(nameColorSpan, 0, companyName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvOrderTimeDelivery.append(spannableString2);
 
                  // Without LinkMovementMethod, taps on the ClickableSpan are not delivered to its
